The second page of the foreign SWIFT recipient wizard can be completed with a correspondent or intermediary institution address that has a street or town but no name. Also, once the page is marked complete, its own check never takes that back when an address later becomes invalid. Such a recipient should not be ready to save.

The page should be complete only while both addresses are valid and neither has details without a name. A missing name should produce an error saying which address is affected. Lines holding only spaces count as empty. Completely empty addresses and the confirm dialog should behave as they do now.

The weakness sits in checkData. It asks two questions, whether the correspondent address is valid and whether the intermediary institution address is valid, and if both answers are yes it clears the messages and calls setPageComplete(true). There is no other branch. So the method can only ever move the page towards complete, and it never looks at how the lines of one address relate to each other.

That second point matters because an address here is a group of four slots: name, name 2, street and town, as the comment in initialize says. The name identifies the institution, and the other three only describe it. A street and a town with an empty name tell nobody which bank is meant. The validity helpers probably judge each line against the SWIFT pattern and the length limit, which says nothing about this combination. I should still confirm that they do not already reject it, but a repeated check would do no harm.

Take a correspondent address of "", "", "Hauptstrasse 1", "Frankfurt" and an entirely empty intermediary address, and assume both helpers accept them. Today checkData sets the error message to null and marks the page complete. With the new check, the first slot is blank while two others are filled, so the error becomes "The correspondent address needs a name." and the page is marked incomplete. With "Example Bank" in the first slot, the result is what it is today: no message and a complete page.

The second example is about order. Suppose both addresses are valid, so the page is complete, and the user then types something into the town that makes the correspondent helper return false. The present condition fails and nothing happens, so as far as this method is concerned the page stays complete. The new version calls setPageComplete(false) on that path. The helpers may already do something similar when they find a bad line; if so, a second call with the same value changes nothing.

On that invalid path I leave the messages alone. The present code does not touch them there either, and the helpers probably set a more precise text about the offending line than I could write at this level. Overwriting it with null or a general sentence would be a step back. What I should check is that a missing-name message does not linger when the next problem is an invalid character; that depends on the helpers setting their own text.

I considered asking for a stricter check where the groups are created, perhaps through the final boolean argument there. I do not want that route. The argument probably decides whether the address is mandatory, and forcing every recipient to have an intermediary institution would block perfectly ordinary entries. The rule I need is conditional: a name is required only if something else in the same address is filled. That belongs in checkData, which already looks at both groups together and owns the completeness flag. Refusing in saveData would be too late, since the wizard calls it when finishing and the user has no field left to correct.

Blank input needs a definition. A name of three spaces is no better than an empty one, so I treat a line as blank when nothing is left after trimming, and I accept null as blank too, in case a getter returns it for an unfilled field. By the same rule, an address made only of spaces counts as not given and raises no complaint. I use the trimmed value only for the decision; saveData still hands over exactly what the getters return, so stored data does not change shape.

The confirm dialog is the case I must not break. There, initialize marks the page complete at once, without waiting for checkData, so the user can confirm what is already stored. If checkData now withdrew completeness in that mode, an older recipient with a nameless address could no longer be confirmed. I therefore skip both the missing-name check and the withdrawal when isUsedInConfirmDialog is set. If both addresses are valid in that mode, the messages are cleared and the page is complete, just as before. The comment in initialize should say that checkData respects this.

Outside the confirm dialog, opening an existing recipient that already has a street but no name will now hold the page back once checkData runs. That is a noticeable difference, and it is the intended one: the error names the address, and the user can either add the name or clear the details. If both addresses lack a name, the correspondent is reported first, matching the order in which the helpers are asked. The constructor and the public methods keep their signatures, so the wizard's construction of the page and its call to saveData are unaffected.

Tests should pin down a nameless address in each group with its own message, name 2 alone without a name, a name of only spaces, and two empty addresses that still pass. One sequence should go from valid to invalid and back, checking the completeness flag at each stage. Another should run a nameless address in the confirm dialog and expect the page to stay complete. The name slot index also relies on the getters returning the lines in the same order the setters take them, which is probably so but deserves a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Second wizard page, holding the correspondent and intermediary institution address groups, both
  * checked against the SWIFT pattern with a limit of 35. initialize fills both groups from an
- * existing recipient. checkData marks the page complete once both addresses are valid. saveData
- * writes both address arrays into the shared recipient and then saves it.
+ * existing recipient. checkData keeps the page complete only while both addresses are valid and
+ * neither has details without a name; in the confirm dialog it never withdraws completeness.
+ * saveData writes both address arrays into the shared recipient and then saves it.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -16,6 +17,15 @@
  * 
  */
 public final class BundesbankForeignSwiftRecipientPage2 extends BaseWizardPage {
+
+	// Position of the name in an address array
+	private static final int NAME_SLOT = 0;
+
+	// Error messages for addresses that have details but no name
+	private static final String CORRESPONDENT_NAME_MISSING =
+			"The correspondent address needs a name.";
+	private static final String INTERMEDIARY_NAME_MISSING =
+			"The intermediary institution address needs a name.";
 
 	// Input data
 	private final BundesbankForeignSwiftRecipient recipient;
@@ -54,7 +64,8 @@
 	@Override
 	public void initialize() {
 		if (!recipient.isRecipientNew()) {
-			// Each address is a four-slot array: name, name 2, street, town.
+			// Each address is a four-slot array: name, name 2, street, town. The check for a
+			// missing name relies on this order.
 			setRecipientCorrespondentAddress(new String[]{recipient.getCorrespondentName(),
 					recipient.getCorrespondentName2(),
 					recipient.getCorrespondentStreet(),
@@ -65,7 +76,7 @@
 					recipient.getIntermediaryInstitutionTown()});
 		}
 		// In the confirm dialog the page counts as complete at once, without waiting for
-		// checkData.
+		// checkData, and checkData does not take that back.
 		if (isUsedInConfirmDialog) {
 			setPageComplete(true);
 		}
@@ -73,12 +84,30 @@
 
 	@Override
 	public void checkData() {
-		if (isRecipientCorrespondentAddressValid() &&
-			isIntermediaryInstitutionAddressValid()) {
-			setErrorMessage(null);
-			setMessage(null);
-			setPageComplete(true);
+		if (!isRecipientCorrespondentAddressValid() ||
+			!isIntermediaryInstitutionAddressValid()) {
+			if (!isUsedInConfirmDialog) {
+				setPageComplete(false);
+			}
+			return;
 		}
+		String nameError = isUsedInConfirmDialog ? null : findMissingNameMessage();
+		setErrorMessage(nameError);
+		setMessage(null);
+		setPageComplete(nameError == null);
+	}
+
+	/**
+	 * Returns the message for the first address without a name, or null if there is none.
+	 */
+	private String findMissingNameMessage() {
+		if (lacksName(getRecipientCorrespondentAddress())) {
+			return CORRESPONDENT_NAME_MISSING;
+		}
+		if (lacksName(getIntermediaryInstitutionAddress())) {
+			return INTERMEDIARY_NAME_MISSING;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,4 +118,19 @@
 		// method, so the saved object holds the data of both pages.
 		recipient.save();
 	}
+
+	/**
+	 * Tells whether an address has details but no name. An empty address lacks nothing.
+	 */
+	private static boolean lacksName(String[] address) {
+		boolean hasDetails = false;
+		for (String line : address) {
+			hasDetails |= !isBlankLine(line);
+		}
+		return hasDetails && isBlankLine(address[NAME_SLOT]);
+	}
+
+	private static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
+	}
 }
